Reading an object's field by name only works when the field is declared on the exact class passed in. Entity classes that inherit fields from a base class get null back for those fields, and the stack trace of a missing-field exception is printed. A list bound to such an entity therefore shows the text "null" where the inherited value should appear. Looking up a field by name should also find fields the class inherits from its superclasses. Fields declared on the class itself must keep working exactly as they do now.

Both getPropertiesValue overloads end up calling rawClass.getDeclaredField(propname). That reflection call only sees fields declared directly on the given class. Inherited fields are skipped, whatever their visibility. Using getField instead would not help, because it reaches inherited fields only when they are public, and the method calls setAccessible precisely so it can read private and protected fields. The second overload passes entity.getClass(), which is the most derived runtime class. So any field that sits on a base class is never found: getDeclaredField throws NoSuchFieldException, the catch prints the stack trace, and the method returns null.

This matters for the list view code, which builds its display text as getPropertiesValue(type, entity, field) + "". A missing inherited field turns into the four-character string "null" on screen. Data-bearing entity classes commonly share base fields such as ids or timestamps through a common parent, so this case is an ordinary one. The method's own description says it gets an object's property value by name. It does not promise that only the leaf class is searched.

Take two classes, Base with a private String name set to "a", and Child extends Base with a private int age set to 3. Today getPropertiesValue(child, "age") returns 3, while getPropertiesValue(child, "name") throws NoSuchFieldException inside the try and returns null. After the fix "age" still returns 3, because Child is searched first. "name" is found on Base after the walk moves one step up, setAccessible opens it, and the value "a" comes back.

I walk the class hierarchy explicitly. Starting at rawClass, I try getDeclaredField and, on NoSuchFieldException, move to getSuperclass(), continuing until the superclass is null. The first match wins. That gives normal shadowing: if Child redeclares a field named name, Child's field is returned, which is exactly what happens today. I put the walk in a small private helper, findDeclaredField. The helper is private, so no outside name changes and both public overloads keep their signatures.

When no class in the chain declares the name, the helper throws a NoSuchFieldException carrying the property name, instead of returning null. The existing catch in getPropertiesValue then behaves exactly as it does today for an unknown name: it prints the stack trace and returns null. The existing field != null check stays harmless. Because only the found-field case widens, a caller sees a difference only where it used to get null for an inherited field.

Edge cases need some thought. A null rawClass used to throw a NullPointerException inside the try and end in null. With the helper the loop simply does not run and the NoSuchFieldException reaches the same catch, so the result is still null. Interfaces, primitive classes and Object all have a null superclass, or no further fields, so the walk ends quickly. A static field declared on a superclass can now be read with a null entity, which matches the existing comment saying a null entity works only for static fields. For an instance field, a null entity still fails in field.get and returns null from the catch. The second overload still dereferences entity before any try, so a null entity there still throws as before.

Several comments become false and need rewording. The lookup comment in the first overload says only fields declared on rawClass are seen, the comment in the second overload says only the exact runtime class is searched, and the header comment lists the method chains in the class, which now include the field lookup. I also extend the rawClass parameter description to say that superclass fields are reachable.

A test should pin down four things. An inherited private field is read through both overloads. A field declared on the subclass still wins over a same-named field on its parent. A name found on no class in the chain still yields null. A static field on a superclass can be read with a null entity.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: choosing a MIME type from a file extension, random IDs from
  * UUIDs, resource lookup and layout inflation by name, screen size and density conversion, showing
  * and hiding the soft keyboard, list slicing, great-circle distance, the previous day's date,
- * package info, reflective field reads and reading an APK signature. The class has no fields, so
- * every method stands alone apart from a few chains: getLayoutResByName goes through
- * getLayoutResIDByName to getResIDByName, and getHashCodeByUUID builds on getUUID. Many methods
+ * package info, reflective field reads (which also find inherited fields) and reading an APK
+ * signature. The class has no fields, so every method stands alone apart from a few chains:
+ * getLayoutResByName goes through getLayoutResIDByName to getResIDByName, getHashCodeByUUID
+ * builds on getUUID, and getPropertiesValue looks fields up through findDeclaredField. Many methods
  * answer null input with 0, null or an empty string instead of throwing.
  */
 package android.slcore;
@@ -497,7 +498,7 @@
 
     /**
      * 根据属性的名字获取指定类Class中的对象属性值    
-     * @param  rawClass 源数据对应类Class
+     * @param  rawClass 源数据对应类Class，其父类中声明的属性同样可以获取
      * @param  entity 对象，可传入未实例化的可以
      * @param  propname 属性名称
      * @return 属性值
@@ -505,12 +506,12 @@
     public static <T> Object getPropertiesValue(Class<?> rawClass, T entity, String propname) {
         Object _ret = null;
         try {
-            // getDeclaredField sees only fields declared on rawClass itself, not inherited ones.
-            // The field is made accessible so non-public fields can be read too. A
-            // null entity works only for static fields.
-            Field field = rawClass.getDeclaredField(propname);
-            // getDeclaredField throws NoSuchFieldException instead of returning null, so an
-            // unknown name ends in the catch and the method returns null.
+            // The field is looked up on rawClass first and then on each superclass in turn, so
+            // fields a class inherits are found as well. The field is made accessible so
+            // non-public fields can be read too. A null entity works only for static fields.
+            Field field = findDeclaredField(rawClass, propname);
+            // findDeclaredField throws NoSuchFieldException instead of returning null, so a name
+            // found on no class in the chain ends in the catch and the method returns null.
             if (field != null) {
                 field.setAccessible(true);
                 _ret = field.get(entity);
@@ -528,9 +529,29 @@
      * @return 属性值
      */
     public static <T> Object getPropertiesValue(T entity, String propname) {
-        // The runtime class is used, so only fields declared on that exact class are found. A null
-        // entity throws here, outside any catch.
+        // The runtime class is used as the starting point, and its superclasses are searched
+        // after it. A null entity throws here, outside any catch.
         return getPropertiesValue(entity.getClass(), entity, propname);
+    }
+
+    /**
+     * 在类及其父类中查找声明的属性
+     * @param  rawClass 起始类Class
+     * @param  propname 属性名称
+     * @return 属性Field
+     */
+    private static Field findDeclaredField(Class<?> rawClass, String propname) throws NoSuchFieldException {
+        // Walks from rawClass up through its superclasses and returns the first declared field
+        // with this name, so a field on a subclass hides one of the same name further up.
+        Class<?> current = rawClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(propname);
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(propname);
     }
 
     /**
